While an update downloads, the progress notification is refreshed on every progress report, even when the shown percentage has not changed. Downloads usually report many times per percent, so most refreshes repeat the same text and bar. Each one still rebuilds the notification from O on, or adds more updates to the custom layout before O, and calls the notification service again. That work lands on the download's hot path, and the system may throttle or drop such bursts. Only post a refresh when the shown percentage actually changes, and still post every new percentage, including the first and 100%.

updateProgress is called by the download service for every chunk it reads, with the running downloaded count and the total. It looks up the notification stored under id 1 and computes a whole-number percentage as (int) (downloaded * 100.0 / total). From O on, it runs the stored notificationBuilder through setProgress, setContentText and setOnlyAlertOnce, builds a new Notification, puts it back in the map and calls notificationManager.notify. Before O, it writes the percentage text into remoteViews, sets the progress bar on notification.contentView from the raw counts, and calls notify. Nothing checks whether the last posted update already showed this value.

That is the weakness. A download of a few megabytes read in small buffers produces hundreds or thousands of calls, but the visible text only has 101 possible values. With total 2048, downloaded 512 gives 25.0, so 25 and "25%". Downloaded 520 gives 25.39 and downloaded 532 gives 25.97. Both are still 25 and "25%", yet today each one costs a full Notification.Builder.build() or two more RemoteViews setter calls, plus a call into the notification service. Downloaded 533 gives 26.02, and only that call changes what the user sees. The system also rate-limits how often an app may update one notification, so a flood of identical posts can make real changes arrive late.

The pre-O path has a second cost. Every setTextViewText and setProgressBar call on a RemoteViews is probably recorded as another action, so over a long download the layout probably carries a long list of redundant actions, which go along with each notify. Cutting the calls down to at most one per percent bounds that growth as well.

The fix that follows from the code is to remember the percentage last posted and return early when the new one matches it. I keep it in a field, lastPostedPercentage, that starts at -1, a value the computed percentage never takes for ordinary non-negative counts. The check goes right after the percentage is computed and before any builder or RemoteViews work, so a skipped call does no more than the map lookup, the division and the existing debug log. The log stays where it is, because this task does not touch logging.

I considered throttling by time instead, such as posting at most every few hundred milliseconds. That would still post repeated values on slow links and could hold back the final 100% unless it got special handling. Comparing against the rounded percentage matches exactly what the text shows, needs no clock and never drops a visible change. Another option is to compare the raw downloaded count, but that changes on every chunk and saves nothing.

The field has to be set only when something was really posted. On O, if notificationBuilder is null nothing is posted, so the field stays unchanged and a later call still tries. In both branches I assign lastPostedPercentage right after the notify call. The early return also goes after the null check on the map entry, so a missing notification behaves as it does today.

Resetting matters. From O on, getNotification builds the first notification before setProgress is applied, so that notification has no bar. If the field kept its old value after cancel(1) and a new getNotification(1), the first update of a second download that happened to match the old percentage, for example 100 after a finished download, would be skipped, and the new notification would never show progress. So cancel resets the field to -1 when it cancels id 1. getNotification does the same when it builds and stores a new entry for id 1. When getNotification only returns an existing entry, the field stays as it is, since that notification already shows the posted state.

One visible difference remains before O. The bar there takes total and downloaded as max and progress, so today it can move by less than a percent between posts. With identical percentages skipped, it moves in steps of about one percent of total. At normal notification widths that is a few pixels, and the text beside it already only changes per percent. I update the comment at that spot to say so. The O path already sets max 100 and the percentage, so nothing visible changes there.

The odd inputs behave as before. When total is 0, the division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. The first such call is posted as today, and repeats of the same value are skipped, which only removes duplicates. If downloaded goes backwards, say after a retry, the percentage differs from the last posted one and is posted. Callers are unaffected: the download service still calls getNotification(1), updateProgress with the counts and cancel(1) with the same signatures and results. The new field is public like the others but is only a cache of state this class owns.

A test should first post a given percentage once, then check that calls rounding to the same value do not reach notify and a call crossing to the next percent does. It should also check that the first call at 0 is posted, that 100 is posted, and that after cancel(1) and a new getNotification(1) an update repeating the earlier percentage is posted again. On O it should also check that the map entry is replaced only on posted updates.

@@ -42,6 +42,13 @@
    * writes the percentage into it.
    */
   public RemoteViews remoteViews;
+  /**
+   * Percentage last posted by updateProgress for id 1, or -1 when nothing has been posted for the
+   * current notification. Updates that round to the same percentage are skipped, since each post
+   * rebuilds the notification or, before O, adds more setter calls to remoteViews, and calls into
+   * the notification service.
+   */
+  public int lastPostedPercentage = -1;
 
   public ProgressNotificationHelper(Context context) {
     this.context = context;
@@ -63,6 +70,12 @@
     // The double arithmetic keeps downloaded * 100 from overflowing int; for example 512 of 2048
     // gives 25.0, so 25 and "25%".
     int percentage = (int) (downloaded * 100.0 / total);
+    // Downloads report progress far more often than the rounded percentage changes. Posting the
+    // same percentage again would show nothing new, so such updates are dropped before any
+    // building or posting work.
+    if (percentage == lastPostedPercentage) {
+      return;
+    }
     String percentageText = percentage + "%";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (notificationBuilder != null) {
@@ -77,14 +90,17 @@
         // one.
         notifications.put(notificationId, lastNotification);
         notificationManager.notify(1, lastNotification);
+        lastPostedPercentage = percentage;
       }
     } else {
       remoteViews.setTextViewText(resources.getId("fcsdk_update_percent"), percentageText);
       // The pre-O bar uses the raw counts as max and progress, while the text shows the rounded
-      // percentage.
+      // percentage. Because updates within the same percentage are skipped, the bar moves in steps
+      // of about one percent of total.
       notification.contentView.setProgressBar(
           resources.getId("fcsdk_update_progress_bar"), total, downloaded, false);
       notificationManager.notify(1, notification);
+      lastPostedPercentage = percentage;
     }
   }
 
@@ -127,11 +143,19 @@
       notificationBuilder.setProgress(100, 0, false);
     }
     notifications.put(notificationId, lastNotification);
+    if (notificationId == 1) {
+      // A freshly built notification shows no progress yet, so the next update must be posted even
+      // if it repeats the percentage of an earlier download.
+      lastPostedPercentage = -1;
+    }
     return lastNotification;
   }
 
   public void cancel(int notificationId) {
     notificationManager.cancel(notificationId);
     notifications.remove(notificationId);
+    if (notificationId == 1) {
+      lastPostedPercentage = -1;
+    }
   }
 }
